When text with line breaks is pasted into a LimitedEditText, the newline watcher simply deletes every CR and LF in the pasted range. Multi-line input therefore gets glued together: pasting "ab", a line break and "cd" yields "abcd", so words on separate lines run into each other. A Windows-style CR LF pair is also handled as two separate breaks. Callers should be able to choose text, such as a single space, that takes the place of each line break, with a CR LF pair counting as one break. Stripping stays the default, so current fields behave exactly as they do today.

Today afterTextChanged waits until there is no composing span, detaches the watcher, and walks the range from selStart to selStart + changeLength. Each CR or LF it finds is deleted with s.delete(i, i + 1), changeLength is decremented and i steps back to recheck the same index. The shortened range then goes to setLimitedTextRange, and if checkSizeLimit fails the whole range is deleted. The only policy is deletion, so line boundaries vanish without trace. That is the gap: a single-line field fed a pasted address or a multi-line note gets its words fused together, and nothing in the watcher lets a caller ask for anything else.

What I want is an optional replacement string held by the watcher. While it is unset, behaviour is exactly as now. When it is set, each line break in the changed range is replaced by that string. I treat a CR directly followed by an LF, both inside the range, as one break. Otherwise CR LF would produce two replacements, for example two spaces, which is clearly not what anyone pasting Windows text wants. For pure stripping it makes no difference whether the pair is deleted together or one character at a time, so the default output stays the same.

The setter accepts null or an empty string to mean "strip", and stores both as null, so the loop has one test. It rejects a replacement that itself contains CR or LF with an IllegalArgumentException. Such a replacement would defeat the purpose of the watcher. Worse, the loop skips over inserted characters, so it would leave breaks behind. I prefer failing loudly at configuration time to producing text the watcher exists to prevent.

Another approach the code suggests is a second pass after the strip loop, or doing the work in LimitedEditText. But the index bookkeeping for changeLength and selStart lives here. The range handed to setLimitedTextRange, and the range deleted when checkSizeLimit fails, must include the inserted replacement characters. So the substitution has to happen inside the same loop that maintains changeLength. Keeping it there also means reduceChangeLength, which LimitedEditText calls when the limiter deletes characters, keeps working on a length that matches the text.

Inside the loop I move the actual edit into a small private helper. It deletes or replaces the range [i, end) and returns how many characters now stand where the break was. I measure this from s.length() before and after instead of assuming the replacement's length. An Editable applies its InputFilters to replace as well as to delete, so a length filter on the field could shorten what is written. The loop then adjusts changeLength by inserted minus the break length and moves i by inserted - 1. When nothing is inserted, this reduces to the old "decrement and step back" exactly. When something is inserted, i lands on the last inserted character, and the for loop's increment moves past it.

Worked through with a paste of "ab\r\ncd" at selStart 0 with count 6. The present lines delete the CR at index 2, recheck index 2, delete the LF, and finish with "abcd" and changeLength 4. Under the new lines with no replacement, the pair spans 2 to 4 and is deleted in one step. inserted is 0, changeLength becomes 6 + 0 - 2 = 4, and i goes back to 1 and then resumes at 2. The result is again "abcd" with changeLength 4. With a replacement of " ", replace(2, 4, " ") gives "ab cd", inserted is 1, changeLength becomes 6 + 1 - 2 = 5, and the scan resumes at index 3. setLimitedTextRange then sees a range of 5 characters that includes the space.

A lone LF, as in "a\nb" with a replacement of " ", gives "a b" and changeLength stays 3. A lone CR not followed by LF is one break on its own. A CR at the very end of the range is not paired with an LF that lies outside it, because the pair check compares end against selStart + changeLength before looking at the next character. That keeps the watcher from touching text the user did not just enter. Two consecutive breaks, such as an LF followed by another LF, still give two replacements. Collapsing blank lines is a separate decision I am not making here.

If checkSizeLimit fails, the failure path deletes from selStart to selStart + changeLength. That range now covers the replacement characters, which is right because they belong to the rejected change. The watcher is still removed before the loop, so the replace calls do not re-enter onTextChanged and overwrite selStart and changeLength mid-scan.

The setter is public on a package-private class, so LimitedEditText or other code in the package can expose it. Nothing in LimitedEditText has to change for existing behaviour, because the field defaults to null. The header comment and the loop comment both describe stripping only, so I update them to mention the optional replacement and the CR LF pairing.

Tests should cover several cases. With no replacement set, "ab\r\ncd" still yields "abcd" and changeLength 4, matching today. With " " it yields "ab cd" and changeLength 5. A lone CR at the end of the range, with an LF just outside it, produces a single replacement. Setting "x\ny" throws IllegalArgumentException, and setting an empty string behaves exactly like null. One further case pins the filter-aware length: when a filter truncates the replacement, changeLength still equals the number of characters actually present in the range.

@@ -1,6 +1,7 @@
 /*
- * Strips CR and LF from the range just typed or pasted into a LimitedEditText, then trims that
- * range to the byte limit. onTextChanged records the start and length of the change, and
+ * Strips CR and LF from the range just typed or pasted into a LimitedEditText, or replaces each
+ * line break with a configured replacement text (a CR LF pair counts as one line break), then
+ * trims that range to the byte limit. onTextChanged records the start and length of the change, and
  * afterTextChanged acts on them. LimitedEditText.reduceWatcherLength lowers the stored length
  * through reduceChangeLength when the limiter deletes characters. Both values are -1 until the
  * first change arrives.
@@ -19,6 +20,8 @@
 class NewlineStripWatcher implements TextWatcher {
     private int selStart;
     private int changeLength;
+    /** Text put in place of each line break, or null to strip line breaks. */
+    private String newlineReplacement;
     final LimitedEditText editText;
 
      NewlineStripWatcher(LimitedEditText editText) {
@@ -26,6 +29,7 @@
         this.editText = editText;
         selStart = -1;
         changeLength = -1;
+        newlineReplacement = null;
     }
 
     /** 
@@ -40,24 +44,47 @@
         else changeLength = 0;
     }
 
+    /**
+     * Set the text that takes the place of each line break in the changed range.
+     * A CR immediately followed by LF counts as one line break.
+     * @param replacement The replacement text, or null or an empty string to strip line breaks
+     * @throws IllegalArgumentException if the replacement itself contains CR or LF
+     */
+    public void setNewlineReplacement(String replacement) {
+        if (replacement != null
+                && (replacement.indexOf('\r') >= 0 || replacement.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("replacement must not contain CR or LF");
+        }
+        if (replacement != null && replacement.length() == 0) replacement = null;
+        newlineReplacement = replacement;
+    }
+
     public void afterTextChanged(Editable s) {
         // Acts only when there is no IME composing span, so text still being composed is left
         // alone. The watcher is detached meanwhile because its own deletions and setText calls
         // would trigger it again.
         if (BaseInputConnection.getComposingSpanStart(s) == -1
                 && BaseInputConnection.getComposingSpanEnd(s) == -1) {
-            // strip CR and LF from the changed range
+            // strip CR and LF from the changed range, or replace each line break with
+            // newlineReplacement when one is set
             editText.removeTextChangedListener(editText.watcher);
             final String CR = "\r";
             final String LF = "\n";
             for (int i = selStart; i < selStart + changeLength; i++) {
                 if (s.charAt(i) == CR.charAt(0)
                         || s.charAt(i) == LF.charAt(0)) {
-                    // Deleting shifts later characters left, so the range is shortened and i steps
-                    // back to recheck the same index.
-                    s.delete(i, i + 1);
-                    changeLength--;
-                    i--;
+                    // A CR LF pair inside the range is one line break and gets one replacement.
+                    int end = i + 1;
+                    if (s.charAt(i) == CR.charAt(0) && end < selStart + changeLength
+                            && s.charAt(end) == LF.charAt(0)) {
+                        end++;
+                    }
+                    // The range grows or shrinks by what was actually written, and i moves to the
+                    // last inserted character. With nothing inserted, later characters shift left,
+                    // so i steps back to recheck the same index.
+                    int inserted = replaceLineBreak(s, i, end);
+                    changeLength += inserted - (end - i);
+                    i += inserted - 1;
                 }
             }
             TextLengthLimiter textLimit = editText.config.getStorage();
@@ -80,6 +107,21 @@
         }
     }
 
+    /**
+     * Remove the line break at [start, end) of s, or put newlineReplacement in its place.
+     * The length is measured, since input filters may shorten the replacement.
+     * @return The number of characters that now stand where the line break was
+     */
+    private int replaceLineBreak(Editable s, int start, int end) {
+        int lengthBefore = s.length();
+        if (newlineReplacement == null) {
+            s.delete(start, end);
+        } else {
+            s.replace(start, end, newlineReplacement);
+        }
+        return s.length() - lengthBefore + (end - start);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
